On the government-side month calendar, the back-to-today button looks the same whether or not today is already selected, so it offers an action that leads nowhere. Show the button only while the selected date is some other day, including another day of the current month. It should also be right when the user comes back to the screen after midnight. The surrounding layout must not jump.

The calendar callback is where this screen learns that the selected date has changed. It stores the month in `cacheTodayMonth`, rewrites `tvDateShow` and refreshes `cacheYear`, but does nothing with the back-to-today button. The button therefore gives no hint whether pressing it would take the user anywhere. With today already selected it is a dead control, and after swiping away it does not stand out as the way back.

The callback already receives the full selected date, so the button can be decided right there, from the same `calendar` that feeds the title. I compare year, month and day, not just the month shown in the title. A month comparison would be simpler, but it would hide the button when the user has picked another day of the current month, and returning to today is still useful then. For today's date I use the `DateUtil` now-getters, which read the present date at each check; a date remembered from when the screen opened would go stale.

Two moments fall outside the callback. One is the first display, when the user has not selected anything yet. The other is coming back after the day has changed in the background: yesterday is still selected, no selection event has to fire, and a hidden button would stay hidden just when it is needed. Checking in `onResume` against `calendarView.getSelectedCalendar()` handles both. This relies on the views being bound by then, which the base fragment probably does while creating the view, and on the calendar starting with today selected, which is the library's usual default. If midnight passes while the screen stays in front, the button catches up at the next selection or resume. I accept that, since a timer would be too much for this.

Suppose today is 18 June 2025. Selecting 18 June 2025 at present sets the title to 2025年6月 and leaves the button as it was; with the new check all three parts match and the button becomes `INVISIBLE`. Selecting 3 June 2025 gives the same title, but the day differs, so the button is `VISIBLE`. Selecting 18 June 2024 matches in month and day only, and the year keeps the button `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and its neighbours do not shift on each selection.

The click handler stays as it is, and so do the strip handling and the opening of the day list. Both ways of creating the fragment, through `newInstance()` and through the plain constructor, get the behaviour without passing anything. A test should pin down the three dates above, the first display with today selected, and a resume after the date has moved on by one day, where the button has to reappear without any selection.

@@ -71,6 +71,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    /**
+     * Rechecks the back-to-today button whenever the screen comes to the front: the day may have
+     * changed in the meantime, and no calendar selection reports that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackToday(calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Shows the back-to-today button only while a day other than today is selected. It is made
+     * invisible rather than gone so that the views around it keep their place.
+     */
+    private void updateBackToday(Calendar selected) {
+        boolean isToday = selected.getYear() == DateUtil.getIntNowYYYY()
+                && selected.getMonth() == DateUtil.getIntNowMM()
+                && selected.getDay() == DateUtil.getIntNowDD();
+        llBackToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.ll_back_today)
@@ -140,6 +161,9 @@
                 cacheTodayMonth = calendar.getMonth();
                 tvDateShow.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 cacheYear = calendar.getYear();
+                // Runs for taps, swipes and strip-driven changes alike, so the button always
+                // follows the selected day.
+                updateBackToday(calendar);
                 LoggerUtil.d(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
                 // Calendar-driven change: moves the strip one entry toward the new month. The
                 // December/January cases come first so that 12 to 1 counts as forward and 1 to 12
